When a doctor taps into a gated screen and nothing opens, the log only says "能否进入下一页？？？false". It does not say why. It does not record which stored flags the check saw. If the stored profile or one of its flags is missing, the check crashes with a NullPointerException and nothing is logged first. Whether the user went on to fill the profile or acknowledged the verification notice also goes unrecorded. The gate's log output should show the stored flags, the reason for each decision and the user's taps. The decision itself, the dialogs and the exceptions must stay as they are.

`ifGoWriteData` is the single gate that several screens consult before moving on: two list adapters and the home fragment call it and only proceed when it returns true. It restores a `UserDoctor` through `CookieUtil.deSerialization(context)`. It then compares `getIs_base_full()` and `getIs_auth()` against "0", shows one of two dialogs, and finally logs `"能否进入下一页？？？" + isCanGo`. That last line is the only trace the gate leaves, and it carries one bit. A false can mean the base profile is unfilled or the doctor is unverified, and the log cannot tell these apart. The flag values that produced the decision are never written anywhere.

The crash path is worse. The comment above the lookup already states that a null bean or a null field throws a NullPointerException. That throw happens before the single log call, so a crash from this gate leaves no record of what was stored. I do not want to change that behaviour. Callers rely on the boolean, and turning the throw into a false would silently alter navigation. The task is purely diagnostic: the state has to be on record before the comparisons run.

So the first step is a description of the profile that cannot itself throw. I plan a small private helper beside the interface. For a null bean it returns a fixed text saying deserialization returned nothing. Otherwise it returns "is_base_full=… , is_auth=…". String concatenation turns a null field into "null", so the helper is safe for every state the comparisons choke on. It is computed right after the lookup, kept in a final local, and logged once with the calling context's simple class name. That tells me which screen triggered the check. The null check on `context` there matters because I do not want a logging line to add a new failure mode.

Second, each branch records a short reason in a local `reason`. The final log line keeps its existing "能否进入下一页？？？" text so anyone grepping for it still finds it, and it gains the reason and the profile description. Every branch assigns `reason` (the unfilled branch, the unverified branch and the success branch), so definite assignment holds without an initial dummy value. In the unverified branch I assign it after the dialog call, which is harmless because it is only read at the end.

Third, the dialogs are asynchronous. The return value never reflects what the user does, and today those clicks vanish. I add one log line inside each existing `onClick`. One records that the user confirmed filling the profile and `DoctorBaseInfoActivity` is being opened. The other records that the user acknowledged the verification notice. The 取消 button of the first dialog has a null listener and only dismisses. I leave it alone rather than changing `showConfirmDialog`, which other screens use for unrelated confirmations such as logging out.

All new lines share one prefix held in a private constant, so a single search pulls the whole story of one gate call out of the log. `LogUtils.e` with a single string is the only logging call the file already makes, so I stay with exactly that form. The class header comment gains a sentence saying what the gate now logs, so the description of the class stays accurate.

I considered putting the logging inside `showConfirmDialog` and `withoutConfirmDialog`. Those are general helpers, though, and the gate is the part with state worth recording. Logging there would add noise to every unrelated dialog and still not explain the decision. I also considered guarding the null bean and returning false. That is a behaviour change the task explicitly rules out.

Take a stored profile with is_base_full "0" and is_auth "1". Today the log shows only "能否进入下一页？？？false". With the new lines it first shows "ifGoWriteData: checking is_base_full=0, is_auth=1 from " followed by the caller's class name. It then shows "ifGoWriteData: 能否进入下一页？？？false, reason=base profile not filled (is_base_full=0), is_base_full=0, is_auth=1". If the user taps 确认, a further line says DoctorBaseInfoActivity is being opened. If deserialization returns null, today the call throws with no log at all. Now a line reading "ifGoWriteData: checking UserDoctor=null (CookieUtil.deSerialization returned nothing) from …" appears first, and the same NullPointerException follows. If is_base_full is "1" and is_auth is null, the checking line shows "is_auth=null" before the second comparison throws.

A test should pin down three things. The returned boolean must be unchanged for the combinations ("0", any), ("1", "0") and ("1", "1"). A null bean must still throw. The helper must return its fixed text for null and the two-field text otherwise, including literal "null" for a missing field.

@@ -2,7 +2,9 @@
  * Shows AlertDialogs with fixed 确认/取消 buttons and gates navigation on the stored doctor profile.
  * ifGoWriteData restores the UserDoctor through CookieUtil. If the base profile is unfilled or the
  * doctor is unverified, it shows one of the dialogs and returns false. The dialogs run
- * asynchronously, so the returned result never waits for the user's click.
+ * asynchronously, so the returned result never waits for the user's click. Every ifGoWriteData call
+ * logs the stored flags before checking them, the decision with its reason, and a line when the
+ * user taps 确认 in either dialog, all under one prefix.
  */
 package com.gr.utils;
 
@@ -18,6 +20,12 @@
 public class DialogUtils {
 
     private GoWriteDataInterface goWriteDataInterface;
+
+    /**
+     * Prefix for the diagnostics written by ifGoWriteData, so one search finds the whole trace of a
+     * gate call.
+     */
+    private static final String GATE_LOG_PREFIX = "ifGoWriteData: ";
 
     public DialogUtils() {
     }
@@ -90,18 +98,37 @@
         void notHaveWrote();
     }
 
+    /**
+     * Describes the stored doctor flags that ifGoWriteData decides on. Null-safe, so it can be
+     * logged before the comparisons, which still throw on a missing bean or field.
+     */
+    private static String describeProfile(UserDoctor doctorBean) {
+        if (doctorBean == null) {
+            return "UserDoctor=null (CookieUtil.deSerialization returned nothing)";
+        }
+        return "is_base_full=" + doctorBean.getIs_base_full() + ", is_auth=" + doctorBean.getIs_auth();
+    }
+
     public static boolean ifGoWriteData(final Context context) {
         // Expects a stored profile with non-null is_base_full and is_auth; a null bean or a null
         // field throws NullPointerException.
         UserDoctor doctorBean = CookieUtil.deSerialization(context);
+        // Logged before any comparison, so a missing bean or field is on record before the
+        // NullPointerException below.
+        final String profile = describeProfile(doctorBean);
+        LogUtils.e(GATE_LOG_PREFIX + "checking " + profile + " from "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         boolean isCanGo;
+        String reason;
         // The checks run in order: an unfilled profile ("0") is reported first even if is_auth is
         // also "0". Navigation is allowed only when both differ from "0".
         if (doctorBean.getIs_base_full().equals("0")) {//没填基本资料
             isCanGo = false;
+            reason = "base profile not filled (is_base_full=0)";
             DialogUtils.showConfirmDialog(context, "提醒", "您尚未填写资料，部分功能不可用，是否填写？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.e(GATE_LOG_PREFIX + "user confirmed filling the profile, opening DoctorBaseInfoActivity");
                     Intent intent = new Intent(context, DoctorBaseInfoActivity.class);
                     context.startActivity(intent);
                 }
@@ -113,15 +140,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.e(GATE_LOG_PREFIX + "user acknowledged the pending verification notice");
                     dialog.dismiss();
                 }
             });
-
+            reason = "doctor not verified yet (is_auth=0)";
         } else {
             isCanGo = true;
-
+            reason = "profile filled and doctor verified";
         }
-        LogUtils.e("能否进入下一页？？？" + isCanGo);
+        LogUtils.e(GATE_LOG_PREFIX + "能否进入下一页？？？" + isCanGo + ", reason=" + reason + ", " + profile);
         return isCanGo;
     }
 }
